Player commands can pile up before they are run, for instance while someone drags the seek bar or taps play and pause quickly. Today the command types only describe single actions. Nothing says that a later command makes an earlier one pointless, so a caller holding a batch can only run every one. We want the command family to offer a way to reduce an ordered batch to the commands that still matter. Remaining commands must keep their order, different generations must never affect each other, and binding and releasing must never be dropped or reordered around. Existing callers must behave as before.

The command family is a set of plain values. The interface asks for one thing, `getGeneration()`, and its comment says that nothing here interprets the value. Each kind carries a payload where it needs one, such as a position, a mute flag or a speed. What is missing is any statement of how two commands relate when one follows the other.

That relation matters as soon as more than one command is waiting. A seek to 1000 followed by a seek to 5000 in the same generation ends at 5000, and the first only costs the player work. The same holds for two mute settings, for two speeds, and for a start followed by a pause. With the present types a caller could work this out only by writing its own rules over all the kinds.

I know that the controller walks a list of commands and applies them one at a time, skipping any whose generation differs from the current snapshot. The reducer mostly returns lists of a single command. So the gain comes when a caller gathers several results before running them, and adopting the reduction there is a separate step. My change makes the rule available and leaves the present flow alone.

The existing equality cannot stand in for this. The file header says two commands are equal only when they are the same kind with identical payload and generation. Removing equal commands would therefore keep both the seek to 1000 and the seek to 5000, which is exactly the pair I want to shrink. It also says nothing about a start and a pause, which are different kinds that settle the same thing.

I split the feature in two. A method `supersedes` answers for one pair: does running this command make the earlier one redundant? A static method `coalesce` applies that answer across an ordered list. The pairwise rule belongs with each kind, next to the payload it concerns, while the list walk is the same for all kinds and belongs on the interface.

The alternative is one block of `instanceof` tests inside the list walk. It would be shorter, but every rule would sit away from the type it describes, and a new kind would be easy to forget. With a default method that returns false, a new kind that says nothing is simply always kept. That is the safe failure: the worst result is a redundant call and never a lost command. The default also means `BindNative` and `ReleaseNative` need no code of their own.

The generation rule is strict equality. It is tempting to let a newer generation wipe out an older one, but the caller decides which generation is current, and these values cannot know. If a seek with generation 3 were followed by a stale seek with generation 2, a rule that ignored generations would discard the one that matters and keep the one the controller then skips. So every override first compares generations and returns false when they differ.

Because of that comparison, the interface comment that nothing here interprets the generation would become untrue. I reword it to say that the value is only tested for equality and that deciding whether it is current stays with the caller. That is the limit I want to hold: no ordering of generations and no notion of stale or fresh in this type.

Start and pause need more care than the others. They are separate classes, but both decide whether the player is running, so each must supersede either one. If a pause only replaced a pause, a run of start, pause, start, pause would shrink to a start and a pause, leaving a needless start. With the shared rule only the last pause remains. Seek, mute and speed each replace only their own kind, since none of them overrides another's effect.

Binding and releasing are boundaries. A mute before a release acts on a different situation from a mute after it, even if both carry the same generation. The reducer probably never emits such a sequence, but a general list method should not depend on that. So when the walk backwards meets a bind or a release it stops, and nothing before that point can be removed by anything after it.

Take the list seek to 1000, start, seek to 5000, all with generation 2. Under the present lines there is nothing to call, so a caller runs all three. Under the new lines the first seek and the start are both kept at first, since a start does not replace a seek. The second seek then looks back, passes over the start, finds the seek to 1000 with the same generation and removes it. The result is the start followed by the seek to 5000.

Now change the last seek to generation 3. Its look back finds the seek to 1000 with generation 2, the comparison fails, and all three stay. Likewise mute true, release, mute false, all with generation 4, comes back with three entries, because the second mute meets the release first and stops there. An empty list gives an empty list, and two identical seeks give one.

The survivor stays where the later command stood, not where the earlier one was. Moving it forward would put a seek ahead of commands that were issued before it, and I prefer a result that is always the input with some entries left out. The method builds a new `ArrayList` and leaves the argument untouched, since callers may pass lists that cannot be changed. The removal runs from the end towards the start, so taking out index i does not disturb the indexes still to be visited. The nested walk is quadratic at worst, but each stretch between boundaries keeps at most four commands per generation, so it stays short.

A test should pin the two lists above, the run of start and pause ending in one command, and the release boundary. It should also check that mute, speed and seek of one generation all survive together, that the payload never affects the answer, and that the input list is unchanged afterwards. For the pairwise method, a bind and a release should return false against every kind. Existing callers construct commands, test their kind and read their getters, and none of that is touched, so they compile and act as they do now.

@@ -6,12 +6,55 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every implementation returns the generation given to its constructor, and nothing here
- * interprets that value.
+ * Every implementation returns the generation given to its constructor. The value is only ever
+ * tested for equality here; deciding whether a generation is still current is left to the caller.
  */
 public interface NativeCommand {
     public long getGeneration();
+    /**
+     * Tells whether running this command makes {@code earlier}, issued before it, redundant.
+     * Commands of different generations never supersede each other. The answer depends on the
+     * kinds and generations alone, never on the payload.
+     *
+     * The default is false, so a kind that does not override this never causes another command
+     * to be dropped. BindNative and ReleaseNative rely on that.
+     */
+    default boolean supersedes(NativeCommand earlier) {
+        return false;
+    }
+    /**
+     * Reduces commands, given in the order they were issued, to those that still matter. The
+     * result is a new list holding the remaining commands in their original order, and the
+     * argument is left unchanged.
+     *
+     * BindNative and ReleaseNative are always kept and act as boundaries: a command issued after
+     * one of them never removes a command issued before it.
+     *
+     * For example, seek to 1000, start, seek to 5000, all of one generation, gives start, seek
+     * to 5000.
+     */
+    static List<NativeCommand> coalesce(List<? extends NativeCommand> commands) {
+        List<NativeCommand> kept = new ArrayList<>(commands.size());
+        for (NativeCommand command : commands) {
+            // Walks backwards so that removing an entry leaves the indexes still to visit intact.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                NativeCommand earlier = kept.get(i);
+                if (earlier instanceof NativeCommand.BindNative
+                        || earlier instanceof NativeCommand.ReleaseNative) {
+                    break;
+                }
+                if (command.supersedes(earlier)) {
+                    kept.remove(i);
+                }
+            }
+            kept.add(command);
+        }
+        return kept;
+    }
     final class BindNative implements NativeCommand {
         public final String source;
         public final long generation;
@@ -66,6 +109,14 @@
             // them unequal.
             return Long.hashCode(generation);
         }
+        /**
+         * Start and pause settle the same play state, so the later one replaces either kind.
+         */
+        @Override public boolean supersedes(NativeCommand earlier) {
+            if (earlier.getGeneration() != generation) return false;
+            return earlier instanceof NativeCommand.StartNative
+                    || earlier instanceof NativeCommand.PauseNative;
+        }
         @Override public String toString() { return "StartNative(generation=" + generation + ")"; }
     }
     final class PauseNative implements NativeCommand {
@@ -83,6 +134,14 @@
         }
         @Override public int hashCode() {
             return Long.hashCode(generation);
+        }
+        /**
+         * Mirrors StartNative: a later pause replaces an earlier start as well as a pause.
+         */
+        @Override public boolean supersedes(NativeCommand earlier) {
+            if (earlier.getGeneration() != generation) return false;
+            return earlier instanceof NativeCommand.StartNative
+                    || earlier instanceof NativeCommand.PauseNative;
         }
         @Override public String toString() { return "PauseNative(generation=" + generation + ")"; }
     }
@@ -112,6 +171,13 @@
             result = 31 * result + Long.hashCode(generation);
             return result;
         }
+        /**
+         * Positions are absolute, so only the last seek of a generation decides where playback is.
+         */
+        @Override public boolean supersedes(NativeCommand earlier) {
+            if (earlier.getGeneration() != generation) return false;
+            return earlier instanceof NativeCommand.SeekNative;
+        }
         @Override public String toString() { return "SeekNative(positionMs=" + positionMs + ", generation=" + generation + ")"; }
     }
     final class SetMutedNative implements NativeCommand {
@@ -137,6 +203,13 @@
             int result = Boolean.hashCode(muted);
             result = 31 * result + Long.hashCode(generation);
             return result;
+        }
+        /**
+         * The flag is set outright, not toggled, so an earlier setting has no lasting effect.
+         */
+        @Override public boolean supersedes(NativeCommand earlier) {
+            if (earlier.getGeneration() != generation) return false;
+            return earlier instanceof NativeCommand.SetMutedNative;
         }
         @Override public String toString() { return "SetMutedNative(muted=" + muted + ", generation=" + generation + ")"; }
     }
@@ -164,6 +237,13 @@
             result = 31 * result + Long.hashCode(generation);
             return result;
         }
+        /**
+         * The speed is a full value, not a step, so an earlier speed has no lasting effect.
+         */
+        @Override public boolean supersedes(NativeCommand earlier) {
+            if (earlier.getGeneration() != generation) return false;
+            return earlier instanceof NativeCommand.SetSpeedNative;
+        }
         @Override public String toString() { return "SetSpeedNative(speed=" + speed + ", generation=" + generation + ")"; }
     }
     final class ReleaseNative implements NativeCommand {
